Drafts are barely covered. The one draft test recovers a furniture draft and looks at two fields, and that is all. Nothing checks that a recovered draft can still be finished and submitted with its earlier choices. Nothing checks that declining the offer gives a blank form. Nothing checks that a request already submitted stops being offered as a draft. Nothing checks a second type of goods, whose typed numbers should come back too.

These are the paths a user takes after leaving a form half done. A regression in any of them would lose or resend what someone typed. They should be covered the same way the other flows are.

Today draft handling is tested in one place. The furniture test taps Next to the origin and goes back, ticks the help box, and is refused for want of a remuneration. It then calls `AppDriver.openMenu` with `R.id.menu_item_service_request` and waits until `AppDriver.dialogText()` equals `R.string.draft`. It taps `BUTTON_POSITIVE` on the latest `AlertDialog`, idles, and waits for `accb_need_service_provider_furniture` to be found. The test ends by checking that the box is ticked and the remuneration is "". It never goes past the recovered form.

That leaves four gaps a maintainer would want closed. The first is whether a recovered draft is a working request: finishing it and running it through `submit` should store the choices made before leaving. The second is the negative answer, which should throw the draft away. The third is that a request sent in full should no longer be offered. The fourth is a second type of goods, household moving, whose typed remuneration and number of movers are exactly the kind of values a draft has to keep.

Answering the draft dialog will now happen in several tests. Copying the wait, the cast, the button tap and the idle each time would let the copies drift apart, so I want one helper, `answerDraft`. It takes the activity and whether to recover, plus the id of the view that shows the following screen. It waits for the draft text, with a failure message saying no draft was offered. It taps the positive or negative button and idles. Then it waits for that view with no loading overlay showing, the same condition `click` uses before a tap. The existing test is rewritten onto it. Its two assertions stay and read through small `checked` and `text` helpers, which keeps the recovered-versus-blank comparisons short.

A declined draft does not bring back the form of that type. It most probably returns to the type-of-goods spinner, so the test has to choose the type again without logging in anew. The spinner logic lives inside `startRequest`, which also logs in and opens the menu.

I split that logic into `chooseType`. It finds `spn_type_of_good_service_request`, waits for its adapter and for no overlay, runs the same loop in which the last matching entry stays selected, and taps `aciv_type_of_good_service_request`. `startRequest` then logs in, opens the menu and calls it. For callers nothing changes: a template test that calls `startRequest("NPP")` after `setUp` still gets a logged-in activity showing the pharmacy form.

Producing a draft needs a repeatable sequence. The existing test reaches the offer after going to the origin once and back, so I take that as the trigger. This is probably where the flow records its unsent request. `leaveWithDraft` clicks the form's Next and then `aciv_back_point_of_origination`. It waits for that Next to be found again, so the form is really back, and then opens the menu. Whether the refused Next in the furniture test plays any part still has to be checked. The household tests do without it, so if they pass, leaving for the origin is what matters.

The furniture follow-up repeats the existing test's steps up to the refusal, recovers the draft and confirms the contact switch came back on. It types only the remuneration "120" and goes on with `submit(main, ZOCALO, COYOACAN, "PV", false)`.

It then checks `RequiresManpower` as 1 and `ContactMeMethodFlag` as "D", the values the first furniture test expects for the same ticked box and switch, and looks for the request on the provider's board. If recovery lost the help box, `RequiresManpower` would differ. If recovery lost the switch, the earlier assertion on the switch fails before anything is sent.

For household moving the user types "80" and "3", ticks loading and the contact switch, and leaves with a draft.

Under the present lines nothing reads those values back after a recovery. With the new test, recovering must show "80" and "3" in `acet_mover_remuneration_household` and `acet_number_movers_household`, with both boxes ticked. After Next and `submit(main, ZOCALO, COYOACAN, "TR", false)`, `AdditionalManpowerCount` must be 3 and `LoadingUnloadingOrBothFlag` "L". These are the same expectations `householdMovingRequestIsSubmitted` has for the same inputs typed directly, so the draft path is held to the same result.

The decline test fills the household form the same way, answers negatively, and waits for the type spinner. `answerDraft`'s last argument is `spn_type_of_good_service_request` here. It then calls `chooseType(main, "HHM")`. The form must show "" in both fields, with loading and the contact switch unticked. A flow that quietly recovered anyway would show "80" and fail.

For the submitted case I use the pharmacy flow, the shortest one with no origin step. It types the pharmacy name, goes on, and calls `submit(main, null, COYOACAN, "BC", false)`, which already waits for the bulletin board. It then opens the menu again and chooses "NPP" through `chooseType`, whose wait covers the spinner loading. After that `AppDriver.dialogText()` must not be the draft text, and the pharmacy field must be found. The latest dialog at that point is most probably the success message from the submit, which is not the draft text, so the check only fails if a draft really is offered.

I considered starting each draft test from `startRequest` again instead of from the menu, since a fresh login would be simpler. A draft offered on opening the menu is what the user sees, though, and a new login might reset whatever keeps the draft. Staying in the same activity tests the path that matters.

I also considered sending the dialog taps through `inSight`. The existing taps on `AlertDialog` buttons in this class call `performClick` on them directly, so I keep that here and add only the overlay wait. That wait is a stricter condition, and it is the one `click` already uses.

The class header gets a sentence on how drafts are produced and answered, so a reader knows the sequence the draft tests rely on. No existing assertion is loosened. The existing furniture test still checks the same ticked box and empty remuneration, now with the overlay also required to be gone before it reads them.

@@ -6,7 +6,9 @@
  * newest servicerequests row after checking fields common to every type. Taps go through inSight,
  * which asserts the view is shown with a size inside the screen. click waits for its view and for
  * the loading overlay to go before tapping, and waits again after, which keeps the steps in order
- * across server calls.
+ * across server calls. A draft is made by leaving a form for the origin and coming back, then
+ * opening the menu again; the offer is answered with its positive (recover) or negative (decline)
+ * button, and a submitted request must no longer be offered.
  */
 package com.cyvalin.bbbs;
 
@@ -137,15 +139,40 @@
         assertEquals(main.getString(R.string.help_remuneration_null), AppDriver.dialogText());
 
         AppDriver.openMenu(main, R.id.menu_item_service_request);
-        // Opening the menu again offers the unsent request as a draft; the positive button
-        // recovers it.
-        assertTrue(AppDriver.waitFor(() -> main.getString(R.string.draft).equals(AppDriver.dialogText())));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.accb_need_service_provider_furniture) != null));
+        // Opening the menu again offers the unsent request as a draft, which is recovered.
+        answerDraft(main, true, R.id.accb_need_service_provider_furniture);
         // The recovered form keeps the help box ticked and the remuneration still empty.
-        assertTrue(((CompoundButton) main.findViewById(R.id.accb_need_service_provider_furniture)).isChecked());
-        assertEquals("", ((EditText) main.findViewById(R.id.acet_help_remuneration_furniture)).getText().toString());
+        assertTrue(checked(main, R.id.accb_need_service_provider_furniture));
+        assertEquals("", text(main, R.id.acet_help_remuneration_furniture));
+    }
+
+    /**
+     * The draft recovered after a refused Next is finished with the remuneration it lacked and
+     * submitted: the choices made before leaving reach the server.
+     */
+    @Test
+    public void recoveredFurnitureDraftIsSubmittedWithItsEarlierChoices() {
+        MainActivity main = startRequest("FUR");
+        check(main, R.id.switch_allow_contact_me_furniture);
+        click(main, R.id.aciv_next_furniture);
+        click(main, R.id.aciv_back_point_of_origination);
+        check(main, R.id.accb_need_service_provider_furniture);
+        click(main, R.id.aciv_next_furniture);
+        assertEquals(main.getString(R.string.help_remuneration_null), AppDriver.dialogText());
+
+        AppDriver.openMenu(main, R.id.menu_item_service_request);
+        answerDraft(main, true, R.id.accb_need_service_provider_furniture);
+        // The contact switch comes from the draft as well as the help box.
+        assertTrue(checked(main, R.id.switch_allow_contact_me_furniture));
+        // Only the remuneration is typed after the recovery.
+        type(main, R.id.acet_help_remuneration_furniture, "120");
+        click(main, R.id.aciv_next_furniture);
+        JsonObject stored = submit(main, ZOCALO, COYOACAN, "PV", false);
+
+        assertEquals(1, stored.getAsJsonObject("Forniture").get("RequiresManpower").getAsInt());
+        // As for the furniture request sent without a draft: switch on, no other phone.
+        assertEquals("D", stored.get("ContactMeMethodFlag").getAsString());
+        assertShownOnAnotherUsersBoard(stored);
     }
 
     @Test
@@ -197,6 +224,50 @@
         assertEquals("D", stored.get("ContactMeMethodFlag").getAsString());
         // The old phone must be either absent from the record or JSON null.
         assertTrue(!stored.has("ContactMeViaOtherPhone") || stored.get("ContactMeViaOtherPhone").isJsonNull());
+    }
+
+    /** A household form left for the origin is recovered from the menu as typed and is sent. */
+    @Test
+    public void householdMovingDraftKeepsWhatWasTypedAndIsSubmitted() {
+        MainActivity main = startRequest("HHM");
+        type(main, R.id.acet_mover_remuneration_household, "80");
+        type(main, R.id.acet_number_movers_household, "3");
+        check(main, R.id.accb_loading_household);
+        check(main, R.id.switch_allow_contact_me_household);
+        leaveWithDraft(main, R.id.aciv_next_household);
+        answerDraft(main, true, R.id.acet_mover_remuneration_household);
+        // Both typed numbers and both ticks come back with the draft.
+        assertEquals("80", text(main, R.id.acet_mover_remuneration_household));
+        assertEquals("3", text(main, R.id.acet_number_movers_household));
+        assertTrue(checked(main, R.id.accb_loading_household));
+        assertTrue(checked(main, R.id.switch_allow_contact_me_household));
+        click(main, R.id.aciv_next_household);
+        JsonObject stored = submit(main, ZOCALO, COYOACAN, "TR", false);
+
+        // The same values as a household request typed without a draft.
+        JsonObject moving = stored.getAsJsonObject("HouseHoldMoving");
+        assertEquals(3, moving.get("AdditionalManpowerCount").getAsInt());
+        assertEquals("L", moving.get("LoadingUnloadingOrBothFlag").getAsString());
+    }
+
+    /** Declining the draft and choosing the type again gives the form as new. */
+    @Test
+    public void householdMovingDraftDeclinedGivesABlankForm() {
+        MainActivity main = startRequest("HHM");
+        type(main, R.id.acet_mover_remuneration_household, "80");
+        type(main, R.id.acet_number_movers_household, "3");
+        check(main, R.id.accb_loading_household);
+        check(main, R.id.switch_allow_contact_me_household);
+        leaveWithDraft(main, R.id.aciv_next_household);
+        // Declining leads back to the type of goods, chosen again as a user does.
+        answerDraft(main, false, R.id.spn_type_of_good_service_request);
+        chooseType(main, "HHM");
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.acet_mover_remuneration_household) != null));
+        // Nothing typed or ticked before the draft was declined is shown.
+        assertEquals("", text(main, R.id.acet_mover_remuneration_household));
+        assertEquals("", text(main, R.id.acet_number_movers_household));
+        assertTrue(!checked(main, R.id.accb_loading_household));
+        assertTrue(!checked(main, R.id.switch_allow_contact_me_household));
     }
 
     /** An additional insurance of only a decimal point is refused as missing. */
@@ -231,6 +302,21 @@
         assertTrue(stored.get("Origin").isJsonNull());
         assertEquals("Farmacia del Centro", stored.getAsJsonObject("NpPharmacy").get("NonPrescriptionPharmacyList").getAsString());
         assertShownOnAnotherUsersBoard(stored);
+    }
+
+    /** A submitted request leaves no draft: the menu opened again goes straight to the types. */
+    @Test
+    public void submittedRequestIsNotOfferedAsADraft() {
+        MainActivity main = startRequest("NPP");
+        type(main, R.id.acet_confirmed_sp_non_prescription_pharmacy, "Farmacia del Centro");
+        click(main, R.id.aciv_next_non_prescription_pharmacy);
+        submit(main, null, COYOACAN, "BC", false);
+
+        AppDriver.openMenu(main, R.id.menu_item_service_request);
+        chooseType(main, "NPP");
+        // The latest dialog may be the saved message, never the draft offer.
+        assertTrue(!main.getString(R.string.draft).equals(AppDriver.dialogText()));
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.acet_confirmed_sp_non_prescription_pharmacy) != null));
     }
 
     /** Start on the destination step before any point is chosen (no fix, no tap) keeps the step. */
@@ -421,6 +507,13 @@
         // Each call logs in again and returns that new activity.
         MainActivity main = AppDriver.logIn(AppDriver.REQUESTER, AppDriver.REQUESTER_PASSWORD);
         AppDriver.openMenu(main, R.id.menu_item_service_request);
+        chooseType(main, code);
+        return main;
+    }
+
+    /** Picks the type of goods of that code on the menu's first screen and confirms it. */
+    static void chooseType(MainActivity main, String code) {
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(R.id.spn_type_of_good_service_request) != null));
         Spinner types = main.findViewById(R.id.spn_type_of_good_service_request);
         // The spinner is read only once its adapter is set and no loading overlay shows.
         assertTrue(AppDriver.waitFor(() -> types.getAdapter() != null && !loading(main)));
@@ -433,7 +526,29 @@
         }
         // The arrow confirms the chosen type and shows its form.
         click(main, R.id.aciv_type_of_good_service_request);
-        return main;
+    }
+
+    /**
+     * Answers the draft offered on opening the menu: the positive button recovers it, the negative
+     * one declines it. Waits for the view of the screen that follows, with no overlay.
+     */
+    static void answerDraft(MainActivity main, boolean recover, int shownId) {
+        assertTrue("no draft offered", AppDriver.waitFor(() -> main.getString(R.string.draft).equals(AppDriver.dialogText())));
+        AlertDialog draft = (AlertDialog) ShadowDialog.getLatestDialog();
+        draft.getButton(recover ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle();
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(shownId) != null && !loading(main)));
+    }
+
+    /**
+     * Leaves a filled form as a user does before coming back to it: Next to the origin, back to the
+     * form, then the menu opened again, which offers the form as a draft.
+     */
+    static void leaveWithDraft(MainActivity main, int nextId) {
+        click(main, nextId);
+        click(main, R.id.aciv_back_point_of_origination);
+        assertTrue(AppDriver.waitFor(() -> main.findViewById(nextId) != null));
+        AppDriver.openMenu(main, R.id.menu_item_service_request);
     }
 
     /**
@@ -620,9 +735,19 @@
         ((EditText) main.findViewById(id)).setText(text);
     }
 
+    /** The text a field shows, as read after a draft is recovered or declined. */
+    static String text(MainActivity main, int id) {
+        return ((EditText) main.findViewById(id)).getText().toString();
+    }
+
     static void check(MainActivity main, int id) {
         // A tap through inSight, with no waiting afterwards.
         inSight(main.findViewById(id)).performClick();
+    }
+
+    /** Whether a box or switch is ticked. */
+    static boolean checked(MainActivity main, int id) {
+        return ((CompoundButton) main.findViewById(id)).isChecked();
     }
 
     /** Waits for the view (the step that has it) to show, taps it and waits for what it started. */
